Changing an entity's subscription leaves no trace in the log. When a requested state has no counterpart in the like service, nothing is written, yet the caller gets the current option back as if all were well. When the change is stored but reading the option back fails, the caller sees only an error, though the subscription has changed.

Operators should be able to tell these cases apart from the log, with the entity and state named. An ordinary successful change should be traceable too, but only at a debug-style level. Responses and exceptions must stay as they are.

The handler does two things in a row. It turns nextState into a SubscriptionState and, if that gives a value, passes it to _likeService for the one entity. Then it asks _entityOptionService for the option and returns it. Neither step says anything in the log, so the only evidence of what happened is the response, and in two situations the response is misleading.

The first is the null mapping. The comment in convertTo says that any constant other than the ones it names falls to the default and returns null, and the handler then skips the write and still returns the stored option. That is deliberate and I keep it. But a client that asks for such a state gets a normal answer with the old value, and nobody on the server learns that the request had no effect. Probably this only bites when the request enum gains a constant and the mapping is forgotten, which is exactly when a warning is worth having.

The second is the gap between write and read. If setSubscriptionState succeeds and getSubscriptionOption then throws, the exception leaves the handler and the client sees a failure. A stack trace, if one is logged further out, points at the read and does not say that a write had already gone through. Whether the two services share a transaction still has to be checked, so the message should claim only that the like service accepted the change before the read failed, not that it is durably stored.

I handle this by catching RuntimeException around the read only, logging, and throwing the same exception again. The handler declares no checked exceptions, so RuntimeException covers what the service can normally throw, and rethrowing the same object leaves the error handling outside untouched. I log there only when a state was actually applied. If the mapping was null, the warning about the skipped write is already in the log and there is no half-finished change to report. I also leave a failing write alone: nothing has been accepted by then, and its exception already describes the failure, so logging it here would mostly duplicate it.

Logging the null case inside convertTo would be the obvious alternative, but that method receives only the desired state. The handler has the entity id as well, and a warning without the entity is hard to follow up. So convertTo keeps its behaviour, and its comment points to the caller as the place that reports the case. For the logger I take java.util.logging from the standard library, since it needs no new dependency. The messages go in as suppliers, so their text is built only if the level is enabled.

Take an entity whose id prints as 42 and a request for SUBSCRIBED. Today the like service is called, the option is returned and the log is silent. Afterwards the call and the result are the same, and at FINE there is "Subscription of entity 42 set to SUBSCRIBED". If the read then throws, today the exception simply propagates; afterwards it still propagates, preceded by a WARNING that carries it and says that the subscription of entity 42 was set to SUBSCRIBED but could not be read back.

Levels matter here. A successful change is an everyday user action, so it stays at FINE and out of normal logs, while the two misleading outcomes are at WARNING. I leave authContext out of every message on purpose: it describes the acting user, and I don't know what its text form would reveal. The entity and the state are enough to identify the case.

A test should pin down that a successful request yields one FINE record and no warning, and that a failing read after an applied state yields one WARNING holding the very exception that reaches the caller. It should also check that a failing write adds no record. The null mapping can be tested only if the request enum has an unmapped constant, which still has to be checked; there the test should expect a warning, no call to setSubscriptionState and the current option returned.

@@ -22,6 +22,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -39,6 +42,8 @@
 @Tag(name = "Entity Options")
 @ParametersAreNonnullByDefault
 public class EntityOptionsController extends IdCustomEditors {
+
+  private static final Logger LOGGER = Logger.getLogger(EntityOptionsController.class.getName());
 
   private final LikeService _likeService;
   private final EntityOptionService _entityOptionService;
@@ -61,19 +66,38 @@
                                                  @PathVariable EntityId entityId,
                                                  @RequestBody EntitySubscriptionState nextState) {
     // A null mapping means no change is written, but the current option is still read and
-    // returned, so the response reflects the stored state either way.
+    // returned, so the response reflects the stored state either way. The response does not tell
+    // the client that its request had no effect, hence the warning.
+    // The authorization context is kept out of all log messages.
     SubscriptionState subscriptionState = convertTo(nextState);
     if (subscriptionState != null) {
       _likeService.setSubscriptionState(ImmutableSet.of(entityId), subscriptionState, authContext);
+      LOGGER.fine(() -> "Subscription of entity " + entityId + " set to " + subscriptionState);
+    } else {
+      LOGGER.warning(() -> "Requested subscription state " + nextState + " for entity " + entityId
+                           + " has no counterpart in the like service,"
+                           + " the subscription is left unchanged");
     }
     // Read after the update so the returned option includes the new state.
-    return _entityOptionService.getSubscriptionOption(entityId, authContext);
+    try {
+      return _entityOptionService.getSubscriptionOption(entityId, authContext);
+    } catch (RuntimeException e) {
+      // The client sees a failed request although the like service has accepted the change.
+      // Without an applied state there is no such mismatch, so the exception speaks for itself.
+      if (subscriptionState != null) {
+        LOGGER.log(Level.WARNING, e,
+                   () -> "Subscription of entity " + entityId + " was set to " + subscriptionState
+                         + " but the resulting option could not be read back");
+      }
+      throw e;
+    }
   }
 
   @CheckForNull
   private SubscriptionState convertTo(EntitySubscriptionState desiredState) {
     // Maps each request state to the like-service state of the same name; any other constant falls
-    // to the default and returns null.
+    // to the default and returns null. The caller logs that case, as it also knows the entity
+    // concerned.
     switch (desiredState) {
       case SUBSCRIBED:
         return SubscriptionState.SUBSCRIBED;
